During open play a player can propose to settle the remaining tricks. When the others refuse, nothing stops the same player from making the identical proposal again at once, so the whole table halts and must answer a question it has just answered.

A number refused to one side should not be put to the table again by that side until another trick has been played; play should simply carry on instead. A different number, or the same number from the other side, must still be asked. Offers whose answer goes to some other responder keep working as they do now.

The settle flow here has no memory. The two-argument slovo() hands the offer straight on with this state as the Responser, and by the class comment that call moves the party into a WaitForResponseState that waits on every other player. When the answer is no, disagree() puts this state back and calls setAdding (adding), and play picks up at the same trick. Nothing about the refusal influences what happens next.

The cost falls on everyone except the speaker. One click from the speaker suspends play for the table, and each of the others has to respond before a card can be laid. If the speaker sends the same number again a second later, the position has not moved, so the answer has no reason to change, yet everyone is asked again. This can go on as long as the speaker likes.

After a refusal slovoUser and beruNumber do still hold the refused values, as the comment on disagree() says. I could compare against those two fields, but they only describe the latest offer. If 7 is refused, then 6 is refused, then 7 comes back, the fields say 6 and the repeat slips through. They are also overwritten at the top of the three-argument slovo(), so they describe what was last said and not what was last refused. I want a small list of refusals kept on the state itself.

Each entry needs three facts: which side spoke, the number, and how many tricks the party had played at that moment. The side matters because 7 from the igrajushij and 7 from the vistujushij are different statements. If the igrajushij proposes 7 and is refused, the vistujushij may well concede that same 7 a moment later, and that must reach the table. I key on the side and not on a user id, because there are only two roles that can make an offer, and the identity checks against igrajushij and vistujushij are already the idiom in this class.

The trick count decides how long a refusal lasts. A refusal is a judgement about a position, and once a trick has gone the position is different, so the same number deserves a fresh answer. Storing party.getTricks () in the entry makes this work without a hook on the end of a trick: an old entry stops matching when the count moves on. The list never needs clearing, and it lives only as long as the state object, so its size is bounded by how often people refuse in one hand.

Take a concrete run. Four tricks are played, the igrajushij offers 7 and is refused, then offers 7 again. Today the second call goes directly to the three-argument slovo() and the table is asked a second time. With the new lines disagree() has stored an entry of igrajushij, 7 and 4; the second call finds it, calls setAdding (adding) and returns, so no offer goes out.

Vary that run a little. Offering 6 instead matches no entry and is asked as usual. The vistujushij offering 7 does not match either, since the side differs. If a fifth trick is played first, the igrajushij's 7 is compared with a count of 5 against the stored 4, so it is asked again. Those outcomes are the same as today.

I consider also holding back offers that are worse for the others than a refused one, for instance 8 after 7 from the igrajushij. It is tempting, but it assumes the igrajushij always wants more tricks. MizerState builds an OpenPlayoffState of its own, and in that kind of hand the preference probably runs the other way, so a rule based on direction could swallow a real improvement. Matching the exact number is right whichever way the hand is scored.

The check belongs in the two-argument slovo() and not in the longer form. The longer form lets a caller name another Responser, and then the refusal goes to that object and not to the disagree() here. This state has no reliable knowledge of such refusals, and calling setAdding on it while another state may be running the party would be wrong. So the longer form keeps putting every offer, and its comment should say so.

For a held-back repeat I do not want a bare return. The speaker's client has just sent an offer and may have put its controls away while it waits. The existing answer to a refusal is setAdding (adding), which by the comment on disagree() resumes play from the same trick, so using the same call gives the speaker the ending they would have got from another no. I leave out party.setState (this), because no wait state has been entered. Whether setAdding also restarts the player's clock still has to be checked, but a refused offer reaches that call today anyway.

Speakers who are neither the igrajushij nor the vistujushij need care. The comment on the longer form says they change the two fields without getting a wait state. The lookup returns false for them, so their call passes through exactly as now. The recording side has the matching test: if slovoUser is neither role, nothing is stored, which also covers a disagree() that arrives before any offer has been made.

Compatibility looks comfortable. No signature changes, and the list, the helpers and the entry class are all private, so a subclass cannot collide with them. DesjaternajaState extends this class and will probably pick up the behaviour wherever it does not override slovo() or disagree(). GusarikParty and the others that construct the state pass the same arguments as before. The list is created in a field initialiser, so both constructors are covered without touching them.

The comments need to follow. The class comment describes disagree() as only putting the state back, the comment on the shorter slovo() says only that it passes this state along, and the one on disagree() mentions only the two fields. I also want the collection in the style already used here, a raw java.util.Vector walked by index with a cast, which needs no new import.

A test should pin four things on one state at a fixed trick count: a refused 7 repeated by the igrajushij leaves the party out of a wait state, 6 from the same player enters one, 7 from the vistujushij enters one, and 7 from the igrajushij enters one again after the trick count rises. It should also refuse 7, then 6, then try 7, since that is the case a single remembered value would miss. A last case should send a repeat through the longer form with a different Responser and see that it is still asked.

@@ -5,8 +5,9 @@
  * tricks through slovo(). That call records slovoUser and beruNumber, opens the speaker's cards
  * and moves the party into a WaitForResponseState, with this state as the Responser, that waits on
  * every other player. agree() then fixes the trick counts and scores the hand, while disagree()
- * puts this state back so play continues. Snapshots rebuild the same open view for users who join,
- * or who supervise, mid-hand.
+ * remembers the refused offer and puts this state back so play continues. The side that was refused
+ * cannot put the same number to the table again until another trick has been played. Snapshots
+ * rebuild the same open view for users who join, or who supervise, mid-hand.
  */
 package com.aldetor.server.pref;
 
@@ -27,6 +28,13 @@
 import java.util.Vector;
 
 public class OpenPlayoffState extends Vist1State {
+
+	/**
+	 * The offers refused during this hand, as RefusedOffer objects, oldest first. An entry counts
+	 * only while the party has played as many tricks as it had at the refusal, so old entries
+	 * lapse by themselves and are never removed.
+	 */
+	private Vector refusedOffers = new Vector ();
 
 	public OpenPlayoffState (PrefGame g, PrefParty p, PrefGameUser pl,
 		NumberOrder ord, Card tr, PrefGameUser vis, Vector pas) throws Exception {
@@ -182,6 +190,40 @@
 	}
 	
 	/**
+	 * Tells whether the speaker's side has already had this number refused with the same count of
+	 * played tricks. Example: when the igrajushij's 7 is refused after 4 tricks, his 7 stays
+	 * refused until the fifth trick is played, while his 6 or the vistujushij's 7 is a new offer.
+	 * A speaker who is neither of the two has no refused offers.
+	 */
+	private boolean isRefused (GameUser us, int number) {
+		if (us != igrajushij && us != vistujushij) {
+			return false;
+		}
+		boolean byIgrajushij = us == igrajushij;
+		int tricks = party.getTricks ();
+		for (int i = 0; i < refusedOffers.size (); i++) {
+			RefusedOffer offer = (RefusedOffer)refusedOffers.elementAt (i);
+			if (offer.isSame (byIgrajushij, number, tricks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the offer held in slovoUser and beruNumber as refused at the current count of played
+	 * tricks. Nothing is recorded when slovoUser is neither the igrajushij nor the vistujushij,
+	 * because no offer of theirs was put to the table.
+	 */
+	private void rememberRefusal () {
+		if (slovoUser != igrajushij && slovoUser != vistujushij) {
+			return;
+		}
+		refusedOffers.add (new RefusedOffer (
+			slovoUser == igrajushij, beruNumber, party.getTricks ()));
+	}
+	
+	/**
 	 * The hands are opened to everyone before the vistujushij gets them for play.
 	 * addPlayingInstead lets the vistujushij act for the pasujushij users, and isAdding() and
 	 * getSlovoSelector() rely on that link. setAdding is then called again with the current adding
@@ -235,9 +277,16 @@
 	}
 	
 	/**
-	 * The single-argument form passes this state as the Responser that receives the outcome.
+	 * This form passes this state as the Responser that receives the outcome. An offer that the
+	 * same side has already had refused in this trick is not put to the table again.
 	 */
 	public void slovo (GameUser us, int number) throws Exception {
+		if (isRefused (us, number)) {
+			// The speaker gets the same ending as after another refusal: play resumes from the
+			// same trick. No wait state was entered, so the party's state needs no restoring.
+			setAdding (adding);
+			return;
+		}
 		slovo (us, number, this);
 	}
 	
@@ -245,6 +294,9 @@
 	 * slovoUser and beruNumber are stored, and the speaker's cards are opened to everyone, before
 	 * the role check. A speaker who is neither the igrajushij nor the vistujushij therefore
 	 * changes those fields without getting a wait state.
+	 *
+	 * Repeats of a refused offer are not held back here. The outcome goes to the given responser,
+	 * so this state may never learn of the refusal.
 	 */
 	public void slovo (GameUser us, int number, Responser responser) throws Exception {
 		slovoUser = (PrefGameUser)us;
@@ -310,9 +362,11 @@
 	
 	/**
 	 * Restores this state and calls setAdding again so play resumes from the same trick. slovoUser
-	 * and beruNumber keep the refused values.
+	 * and beruNumber keep the refused values, and the offer is remembered so that the same side
+	 * cannot repeat it before another trick has been played.
 	 */
 	public void disagree () throws Exception {
+		rememberRefusal ();
 		party.setState (this);
 		setAdding (adding);
 	}
@@ -355,4 +409,30 @@
 	
 	public void startResponding () throws Exception {
 	}
+
+	/**
+	 * One refused offer: the side that made it, the number of tricks it gave the igrajushij, and
+	 * how many tricks the party had played when it was refused.
+	 */
+	private static class RefusedOffer {
+		private final boolean byIgrajushij;
+		private final int number;
+		private final int tricks;
+
+		RefusedOffer (boolean byIgrajushij, int number, int tricks) {
+			this.byIgrajushij = byIgrajushij;
+			this.number = number;
+			this.tricks = tricks;
+		}
+
+		/**
+		 * All three values must match. A higher or lower number is always a different offer,
+		 * since which of them suits the other side depends on the kind of hand.
+		 */
+		boolean isSame (boolean byIgrajushij, int number, int tricks) {
+			return this.byIgrajushij == byIgrajushij
+				&& this.number == number
+				&& this.tricks == tricks;
+		}
+	}
 }
